After a phone number is added, the confirmation screen shows only an illustration, a title and a subtitle. It never says which number was added, so a mistyped digit or a wrong country goes unnoticed at the moment it is easiest to spot.

The screen should show the number, with its country calling code and the same grouping as in the input field. It must be the number actually submitted, even if the field changes afterwards or the app is recreated, and submitting must always go by the country and callback currently passed in. With no submission, the screen looks as it does today.

The confirmation branch calls `PhoneNumberAddedContent()` with no arguments, and that function accepts nothing but a `modifier`. So the success screen cannot name the number, although `PhoneNumberInput` has it in `phoneNumberState` when the form is submitted. A user who typed one wrong digit gets the same confirmation as a user who typed the right number. The need is to carry the number from the submission to that screen.

The shortest solution would be to pass `phoneNumberState.value` straight into the confirmation branch. I reject it because that value is the current content of the field, not the number that was sent. Between the click and the move to the `Added` state there is a request, and probably a verification step too, and I see nothing in the submit callback that freezes the field. If the text changes in that interval, the screen would confirm a number that nobody submitted, which is worse than showing none.

The number therefore has to be recorded at the moment of submission, and `validateFormCallback` is the right place, since it already reads `phoneNumberState.value` there and hands it to `onValidateForm`. I add a separate state, `submittedPhoneNumber`, which is written only in that callback. Each new submission overwrites it, so a rejected attempt followed by a corrected one leaves the corrected number on the confirmation screen.

I store the finished display text rather than the raw digits. Raw digits alone would have to be combined later with whatever area code the state holds at that time, and the two could belong to different countries. One string built at submission cannot drift apart in that way. It is also a plain `String`, so `rememberSaveable` can keep it without a custom saver. That matters here, because the user may leave the app to read a verification code and come back to a recreated process.

For the grouping I reuse `phoneNumberVisualTransformation`. Calling its `filter` with the typed text is how a text field obtains its displayed text, so the confirmation follows the same formatting rules as the form and I need no second formatter. The helper puts a plus sign, the country calling code and a space in front of the result.

This makes the callback depend on the area code, and that exposes a problem in its present form. It sits in a `remember` without keys, so it holds the objects it captured on first composition. That is harmless for `phoneNumberState`, which is read at click time, but it would be wrong for the area code and the transformation. After a switch from France to Belgium, an unkeyed lambda would still record the number with 33 in front instead of 32.

So I key the `remember` on `focusManager`, `onValidateForm` and `state.areaCode`. The area code is the key the feature strictly needs. I include the other two because otherwise the lambda would take up a new `onValidateForm` only when the country happened to change, which is hard to reason about. The consequence for a parent is that a click now calls the `onValidateForm` from the latest composition, whereas today it calls the first one. For a parent that passes an equivalent lambda each time, nothing differs. The comment that explains the missing keys becomes false and has to be rewritten.

The order inside the callback matters as well. Focus is still cleared first. The display text is then recorded before `onValidateForm` runs, so even a parent that moves to the `Added` state synchronously finds the number in place. The argument given to `onValidateForm` is still the raw `phoneNumberState.value`, so the formatting never reaches whatever processes the submission.

Take France, with calling code 33, and the typed text 612345678. Under the present lines, the callback passes 612345678 to `onValidateForm`, and the confirmation then shows the illustration, the title and the subtitle. Under the new lines the parent receives the same 612345678, while `submittedPhoneNumber` holds "+33 " followed by the transformed digits, probably "+33 6 12 34 56 78". The confirmation shows that text between the title and the subtitle. If the last digit is changed to 9 after the click, the screen still ends in 8, because only another submission writes the state.

Now take a sheet that opens directly in the `Added` state. No submission has taken place, so `submittedPhoneNumber` is still an empty string. `PhoneNumberAddedContent` then skips the number entirely instead of placing an empty `Text` with its padding, so the title and the subtitle keep their present spacing. The new `phoneNumber` parameter defaults to an empty string and comes after `modifier`. A call without arguments, or one that passes `modifier` by position, therefore still compiles and renders the same screen.

Right-to-left languages need attention. A phone number contains digits, spaces and a plus sign but no strongly directional letter, so the paragraph takes its direction from the surrounding layout. In an Arabic interface the groups could appear in reverse order, with the plus sign on the wrong side. I provide a left-to-right `LocalLayoutDirection` around this one `Text`. The enclosing `Column` keeps its own direction, so the number still lines up with the title's edge of the screen.

I deliberately do not tidy the digits. A user in France may type the leading zero, and the screen would then show "+33" followed by a number that starts with 0, which is not strict international notation. Removing it needs rules for each country, since Italian landline numbers keep their zero. It would also show something other than what was entered, which defeats the purpose of letting the user check it.

There is no new wording, so no string resource or translation is needed. The number stands alone, in the default text style, below a title that already says what happened. I considered a sentence with the number embedded in it, but that would require translations and raise the direction problem again inside mixed text.

Tests should pin down four things. Submitting 612345678 with calling code 33 and then moving to `Added` shows a text that begins with "+33", while `onValidateForm` receives the raw digits. Changing the field after the click leaves the confirmed number alone. Switching country before submitting puts the new calling code in front, which guards the `remember` keys. Starting in `Added` without a submission shows no number. A state restoration test between the click and `Added` would cover the saved value.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -17,8 +18,11 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -90,14 +94,26 @@
     }
 
     val focusManager = LocalFocusManager.current
-    // Remembered without keys, so this lambda keeps the first focusManager and onValidateForm it
-    // captured; it reads phoneNumberState.value at click time, so the submitted number is always
-    // the current one.
-    val validateFormCallback = remember {
+    // The number as it stood at the last submission, already formatted for the confirmation
+    // screen. It is kept apart from phoneNumberState because the field can still change while the
+    // submission is being processed, and rememberSaveable keeps it if the process is recreated in
+    // the meantime. It stays empty until the form is submitted.
+    val submittedPhoneNumber = rememberSaveable { mutableStateOf("") }
+    // Rebuilt when the area code or a captured callback changes, so a submission never goes by a
+    // previous country; it reads phoneNumberState.value at click time, so the submitted number is
+    // always the current one.
+    val validateFormCallback = remember(focusManager, onValidateForm, state.areaCode) {
         {
             // Focus is cleared before submitting, which dismisses the keyboard so it does not
             // cover the result or the confirmation screen.
             focusManager.clearFocus()
+            // Recorded before the parent is told, so the number is in place even if the parent
+            // moves to the Added state at once.
+            submittedPhoneNumber.value = phoneNumberVisualTransformation.value
+                .formatInternationalPhoneNumber(
+                    countryCode = state.areaCode.countryCode,
+                    phoneNumber = phoneNumberState.value
+                )
             onValidateForm(phoneNumberState.value)
         }
     }
@@ -158,7 +174,11 @@
         modifier = modifier,
     ) { isAdded ->
         if (isAdded) {
-            PhoneNumberAddedContent()
+            // The submitted number rather than the content of the field, which may have changed
+            // since the submission.
+            PhoneNumberAddedContent(
+                phoneNumber = submittedPhoneNumber.value
+            )
         } else {
             AddPhoneNumberContent(
                 isLoading = state.isLoading,
@@ -370,12 +390,18 @@
  * Composable that displays the success screen for an added phone number.
  *
  * This screen is shown once the phone number has been added.
- * It provides visual confirmation to the user that the action was completed.
+ * It provides visual confirmation to the user that the action was completed, and recalls the
+ * number so that the user can check it.
  *
  * @param modifier The [Modifier] to be applied to this composable.
- */
-@Composable
-fun PhoneNumberAddedContent(modifier: Modifier = Modifier) {
+ * @param phoneNumber The added phone number, formatted for display. When it is empty, the screen
+ * is displayed without any number.
+ */
+@Composable
+fun PhoneNumberAddedContent(
+    modifier: Modifier = Modifier,
+    phoneNumber: String = ""
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = modifier
@@ -388,6 +414,14 @@
         PhoneNumberAddedTitle(
             modifier = Modifier.padding(top = 16.dp)
         )
+        // Empty when this screen is displayed without a prior submission; nothing is emitted then,
+        // so no blank line separates the title from the subtitle.
+        if (phoneNumber.isNotEmpty()) {
+            PhoneNumberAddedNumber(
+                phoneNumber = phoneNumber,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
         PhoneNumberAddedSubtitle(
             modifier = Modifier
                 .padding(top = 4.dp, bottom = 16.dp)
@@ -425,6 +459,45 @@
         style = SparkTheme.typography.display3,
         modifier = modifier
     )
+}
+
+/**
+ * Displays the phone number that has been added, under the main success title.
+ *
+ * @param phoneNumber The phone number to display, already formatted.
+ * @param modifier The [Modifier] to be applied to the [Text] composable.
+ */
+@Composable
+fun PhoneNumberAddedNumber(
+    phoneNumber: String,
+    modifier: Modifier = Modifier
+) {
+    // A phone number holds no letter that sets a direction, so it would follow the layout and have
+    // its groups reordered in right-to-left languages; it is always read from left to right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Text(
+            text = phoneNumber,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Formats a phone number for display outside of the input field.
+ *
+ * The receiver is the transformation used by the input field, so the digits are grouped in the
+ * same way in both places. The digits themselves are kept as typed, including a leading zero.
+ *
+ * @param countryCode The country calling code to display before the number.
+ * @param phoneNumber The phone number as typed by the user.
+ * @return The formatted number, preceded by `+` and the country calling code.
+ */
+private fun VisualTransformation.formatInternationalPhoneNumber(
+    countryCode: Int,
+    phoneNumber: String
+): String {
+    val groupedNumber = filter(AnnotatedString(phoneNumber)).text.text
+    return "+$countryCode $groupedNumber"
 }
 
 /**
